The tracking database has no answer for a version change. onUpgrade does nothing, so a future version bump without a migration silently keeps the old tables. Downgrades are worse: opening a file written by a newer build, for example after an app rollback, makes SQLiteOpenHelper's default handler throw. The event queue then cannot open at all. A version mismatch in either direction should leave a working schema for this version. Queued events, dead letters and stored keys whose columns still fit should survive, rather than being lost or blocking the queue.

Today onUpgrade has an empty body and there is no onDowngrade override. With DB_VERSION at 1, a fresh install never reaches onUpgrade, because SQLiteOpenHelper goes to onCreate for version 0. The gap shows in two other cases. The first is a future bump to 2 without a matching migration: the helper stamps the new version over the untouched version 1 tables. The second is a file already at a higher version, left behind when a newer build is rolled back. Without an override, the platform's onDowngrade throws an SQLiteException while the database is being opened. Every caller of getWritableDatabase or getReadableDatabase then fails, so the queue stops working entirely.

I could simply delete the database in that case, which would mirror the corruption path. CorruptionReporter hands over to DefaultDatabaseErrorHandler, and that handler deletes the files. But a version mismatch is not corruption. The rows are readable, and most of them probably still match the columns this version knows. Throwing them away would discard pending events for no reason. I also do not want to route version changes through the report callback. The engine's callback deletes the database file by name, and calling that while the helper holds the database open inside its upgrade transaction would pull the files out from under an open connection. So the rebuild handles itself quietly and leaves the corruption callback alone.

The approach is a rebuild that keeps rows. For each of the three tables I read its real columns with PRAGMA table_info. If the table exists, I rename it to the same name with a _previous suffix, after dropping any leftover table of that name. Then onCreate builds the version 1 schema afresh. Next, an INSERT OR IGNORE copies the columns present in both the old table and the version 1 definition. Finally the _previous table is dropped. The version 1 column lists live in one static table, SCHEMA_COLUMNS, so the copy knows which columns this version expects. The first entry of each row is the table name.

One trap is the index. When SQLite renames a table, the table keeps its indexes under their old names. idx_event_state_row would then still exist, attached to tracking_event_previous. Because onCreate only creates the index when its name is free, it would quietly skip it, and the new tracking_event would have no (state, row_id) index for peekPending. So I drop that index by name before calling onCreate. Any other indexes a newer version may have added stay attached to the _previous tables and disappear when those are dropped.

The choice of INSERT OR IGNORE carries most of the edge cases. Suppose a newer schema renamed or removed a column that version 1 declares NOT NULL, such as payload. The shared column list then leaves payload out, every inserted row violates NOT NULL, and IGNORE skips those rows instead of aborting the transaction. The table ends up empty but usable. If event_id values somehow clash, the UNIQUE constraint drops the later duplicate rather than failing. The nullable columns batch_id and error_codes may be missing, and the rows still copy with NULL there. Copying row_id explicitly keeps the insert order that peekPending relies on. SQLite raises the AUTOINCREMENT sequence to the largest inserted row_id, so new rows still sort after the carried ones.

Take an example. A version 2 file has tracking_event with an extra priority column, holding three pending rows with row_id 4, 7 and 9. Opened at version 1 today, it throws "Can't downgrade database from version 2 to 1". With the rebuild, the helper renames the table and creates a new one. It copies row_id, event_id, created_at, payload, state and batch_id for all three rows, drops priority along with the old table, and opens normally at version 1 with row_ids 4, 7 and 9 intact. In a second case, a version 2 tracking_kv keeps k and v unchanged and copies over completely. A version 2 tracking_dead_letter that lacks reason has every row skipped.

I run the same routine from onUpgrade. No step-by-step migrations exist yet. A default that keeps compatible rows and guarantees the version 1 tables and index exist is safer than a silent no-op. When a real version 2 arrives, its author can put specific steps in front of this. Nothing changes for databases already at version 1, since neither callback runs for them. The constructors, DB_NAME, DB_VERSION, onCreate and the corruption path all stay as they are.

Both callbacks run inside the transaction SQLiteOpenHelper opens for version changes. If any statement fails, the rename, recreate and copy are rolled back together and the version is not stamped, so the file is never left half converted. readColumns closes its cursor in a finally block. It looks up the name column with getColumnIndex and guards against a negative index, so an empty PRAGMA result for a missing table gives an empty list. That empty list is what marks the table as absent. Table names come only from the constant list, so building the SQL by concatenation takes no outside input.

One thing still has to be checked against whatever a later version writes. The state column is copied as a raw integer. If a newer build introduced states this version does not understand, those rows arrive unchanged and the queue probably just leaves them alone. Filtering them here would mean guessing at meanings this file does not know. The file header comment describes opening at version 1 and building tables on first creation, so it gains a sentence about rebuilding on a version change.

A test should create a database at version 2 with an extra column and some rows, then open it through the helper. It should assert that no exception is thrown and that the rows and their row_ids survive. It should also assert that idx_event_state_row exists on tracking_event and not on a leftover table, and that no _previous tables remain. A second case should drop a NOT NULL column and confirm the table comes back empty but writable.

@@ -3,10 +3,13 @@
  * tables the event queue reads and writes: tracking_event with its (state, row_id) index,
  * tracking_dead_letter and tracking_kv. Corruption goes through CorruptionReporter, which passes a
  * message to the caller's callback and then hands the database to Android's default handler.
+ * When the stored version differs in either direction, the tables are rebuilt at version 1 and
+ * the rows whose columns still fit are carried over instead of the open failing.
  */
 package com.telmelio.ability.tracking.queue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.DefaultDatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,12 +19,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrackingDatabase extends SQLiteOpenHelper {
 
     public static final Companion Companion = new Companion(null);
 
     public static final String DB_NAME = "ability_tracking.db";
     public static final int DB_VERSION = 1;
+
+    // Version 1 columns per table, table name first; a rebuild copies only columns listed here.
+    private static final String[][] SCHEMA_COLUMNS = {
+        {"tracking_event", "row_id", "event_id", "created_at", "payload", "state", "batch_id"},
+        {"tracking_dead_letter", "row_id", "event_id", "created_at", "failed_at", "reason", "error_codes", "payload"},
+        {"tracking_kv", "k", "v"}
+    };
 
     public TrackingDatabase(Context context, final Function1<String, Unit> report) {
         // The application context keeps the helper from holding a shorter-lived context; a null
@@ -56,6 +69,68 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // No step-by-step migrations exist yet, so any version change keeps the rows that still
+        // fit the version 1 columns.
+        rebuildKeepingRows(database);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform default throws here, which would leave the queue unable to open after a
+        // rollback to an older build.
+        rebuildKeepingRows(database);
+    }
+
+    private void rebuildKeepingRows(SQLiteDatabase database) {
+        List<String> previousTables = new ArrayList<>();
+        for (String[] spec : SCHEMA_COLUMNS) {
+            String table = spec[0];
+            database.execSQL("DROP TABLE IF EXISTS " + table + "_previous");
+            if (!readColumns(database, table).isEmpty()) {
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_previous");
+                previousTables.add(table);
+            }
+        }
+        // A renamed table keeps its indexes, so the old index name has to go before onCreate can
+        // build it again on the new table.
+        database.execSQL("DROP INDEX IF EXISTS idx_event_state_row");
+        onCreate(database);
+        for (String[] spec : SCHEMA_COLUMNS) {
+            String table = spec[0];
+            if (!previousTables.contains(table)) {
+                continue;
+            }
+            String previous = table + "_previous";
+            List<String> available = readColumns(database, previous);
+            StringBuilder shared = new StringBuilder();
+            for (int i = 1; i < spec.length; i++) {
+                if (available.contains(spec[i])) {
+                    if (shared.length() > 0) {
+                        shared.append(", ");
+                    }
+                    shared.append(spec[i]);
+                }
+            }
+            if (shared.length() > 0) {
+                // OR IGNORE skips rows that miss a required column or clash on a unique key.
+                database.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + previous);
+            }
+            database.execSQL("DROP TABLE " + previous);
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     // Uses a no-op corruption report when none is passed (bit 2 of the mask).
